When the attendance detail screen closes after a check-in or check-out, whoever opened it cannot tell whether the submission went through. A recorded check-out and a user backing out after a failed attempt look the same, so the opener can only reload blindly or show stale state.

The screen should hand back an outcome. On success it is an OK result carrying the submit result under "attendance_submit". If the user leaves after a failed attempt, it is a cancelled result with data, holding the server's code under "attendance_scode" when the server refused. What the user sees stays the same.

The callback decides how a check-in or check-out ends. On a result code of "0" it picks a result screen from lastTime, starts it with the submit result attached, and calls detail.finish(). Nothing in that stretch calls setResult, so the activity closes with whatever result it already has, which for an Android activity is RESULT_CANCELED and no data unless something else has set one. The failure paths dismiss the dialog, free the end-work button in end-work mode and in some cases show a toast, and they leave no trace for the opener either.

The need follows directly from that. The one object that knows the outcome is this callback, and it passes that knowledge forward to the next screen but never back to the one underneath. An opener that wants to refresh its attendance row only when something was recorded has nothing to test. AttendanceDetail hands a new callback to startAsync along with the request, so this is the natural point to record the outcome without changing how the submission is started.

I use the ordinary activity result for this. A broadcast or a shared static field would also reach the opener, but both need registration or cleanup, and the code already speaks in intents with extras. For success I reuse the key "attendance_submit", because the same object already travels under it to both result screens. I put that key in a constant so the three uses cannot drift apart. The opener can then read lastTime from the object and tell a check-in from a check-out by the same rule the callback uses.

Take a successful check-in whose reply has lastTime 0. Today AttendanceStartWorkResult opens and the detail screen finishes with no outcome set by the callback. With the change the same screen opens, then the result becomes RESULT_OK with the submit object in its data, and then the screen finishes. A reply with any other lastTime goes to AttendanceEndWorkResult and reports in the same way. The setResult call has to come before finish(), since the result is picked up at that moment; placing it last also means it wins over anything set earlier.

Now take a refusal, say an scode of "12". Today the dialog goes away, the matching message is shown, and if the user then presses back the opener probably gets a bare cancellation. With the change the cancellation carries "12" under "attendance_scode". A lost connection goes through onSpecialError and shows the connect_err toast as before, but now leaves RESULT_CANCELED with an intent that has no code in it. So the opener can separate three cases: no data means no failed attempt was recorded, data without a code means no submit result came back, and data with a code means the server said no.

The three error callbacks repeat the same dismissal and button handling. Each of them now also has to record the failure, so I move the shared steps into one private method instead of adding a fourth repeated statement in three places. The order around the toasts stays: onSpecialError cleans up before showing its message, and showErrorToast calls its superclass first. The refusal branch keeps its own dismissDialog call and only adds the report, because it has a code to pass on and the others do not.

Some edge cases need care. If the base handler calls more than one of the error methods for a single failure, the same result is simply set again. After a failed attempt and a successful retry, RESULT_OK replaces the earlier cancellation. If the user leaves while a retry is still running, the opener sees the earlier failure, which is the last thing known at that time. I add the code extra only when there is one, because putting a null string would make hasExtra return true and blur the distinction above.

Openers that use plain startActivity notice nothing. One that already uses startActivityForResult will start receiving RESULT_OK after a success, which is the intended difference, but its handler still has to be checked for assumptions about a cancelled result. The success result probably reaches the opener only once the start-work or end-work screen on top has closed, which suits a refresh. The header comment also needs to describe the reported outcome, since it sums up what each path does.

A test should pin down RESULT_OK and the "attendance_submit" extra for lastTime 0 and for a non-zero value, along with the screen that is started. It should check that a refusal gives RESULT_CANCELED with its code, and that onErrorHandled, onSpecialError and showErrorToast each give RESULT_CANCELED with data but no "attendance_scode". A failure followed by a success should end in RESULT_OK. The end-work button should still become clickable after each of those three errors in end-work mode.

@@ -3,9 +3,13 @@
  * of "0" counts as success: the screen shows its success state, opens the start-work or end-work
  * result screen, then closes itself. Every other path dismisses the progress dialog, and in
  * end-work mode it makes the end-work button clickable again so the user can retry.
+ *
+ * Each path also sets the activity result of the detail screen, so that the screen that opened it
+ * can tell a recorded check-in or check-out from a failed attempt that the user gave up on.
  */
 package com.quanorel.ingage.app.activity.attendance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +23,17 @@
  * 签到签退成功回调
  */
 class AttendanceDetailSubmitCallback extends ResultHandler {
+    /**
+     * Extra with the whole submit result, for the result screens and for a RESULT_OK result.
+     */
+    static final String EXTRA_SUBMIT = "attendance_submit";
+
+    /**
+     * Extra with the server's code in a RESULT_CANCELED result. It is absent when the attempt
+     * failed without a submit result.
+     */
+    static final String EXTRA_SCODE = "attendance_scode";
+
     final AttendanceDetail detail;
 
     AttendanceDetailSubmitCallback(AttendanceDetail attendanceDetail, Context context) {
@@ -40,18 +55,23 @@
             // the end-work one; both receive the whole submit result.
             if (detail.attendanceSubmit.lastTime == 0) {
                 Intent intent = new Intent(detail, AttendanceStartWorkResult.class);
-                intent.putExtra("attendance_submit", detail.attendanceSubmit);
+                intent.putExtra(EXTRA_SUBMIT, detail.attendanceSubmit);
                 detail.startActivity(intent);
             } else {
                 Intent intent = new Intent(detail, AttendanceEndWorkResult.class);
-                intent.putExtra("attendance_submit", detail.attendanceSubmit);
+                intent.putExtra(EXTRA_SUBMIT, detail.attendanceSubmit);
                 detail.startActivity(intent);
             }
 
+            // The result has to be set before finish(), which is when it is picked up.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SUBMIT, detail.attendanceSubmit);
+            detail.setResult(Activity.RESULT_OK, data);
             detail.finish();
 
         } else {
             detail.dismissDialog();
+            reportFailure(detail.attendanceSubmit.scode);
             // The non-zero scode is turned into a message through StringResources.
             detail.showToast(StringResources.getStringByName(getContext(), detail.attendanceSubmit.scode));
         }
@@ -60,27 +80,40 @@
 
     @Override
     protected void onErrorHandled() {
-        detail.dismissDialog();
-        if (detail.endWorkMode) {
-            detail.btnEndWork.setClickable(true);
-        }
+        endFailedAttempt();
     }
 
     @Override
     public void onSpecialError() {
-        detail.dismissDialog();
-        if (detail.endWorkMode) {
-            detail.btnEndWork.setClickable(true);
-        }
+        endFailedAttempt();
         detail.showToast(detail.getString(R.string.connect_err));
     }
 
     @Override
     public void showErrorToast() {
         super.showErrorToast();
+        endFailedAttempt();
+    }
+
+    /**
+     * Cleans up after an attempt that brought back no submit result, and reports it without a code.
+     */
+    private void endFailedAttempt() {
         detail.dismissDialog();
         if (detail.endWorkMode) {
             detail.btnEndWork.setClickable(true);
         }
+        reportFailure(null);
+    }
+
+    /**
+     * Sets the result the opener gets if the user leaves now. A later success replaces it.
+     */
+    private void reportFailure(String scode) {
+        Intent data = new Intent();
+        if (scode != null) {
+            data.putExtra(EXTRA_SCODE, scode);
+        }
+        detail.setResult(Activity.RESULT_CANCELED, data);
     }
 }
